The tests for removing lamps from the equipment data source do not show how far a removal reaches. The clear-all delete runs with a single lamp stored, so a delete that wiped every lamp would still pass. Deleting a lamp without clearing its extras has no case of its own, and the truncate test never checks that the lamps themselves are gone. We want the tests to establish that a removal takes exactly the rows it should and leaves the others, because a mistake here would silently lose users' saved scenes and settings. Production code stays as it is.

The test extAndScenesAreUpsertedAndClearedWithTheirLamp stores one Equipment with deviceId 5, gives it an ext and a scene, and calls deleteByDeviceId(5, clearAll = true). It then asserts that the number of all equipments plus the number of lamp 5's scenes is 0. That proves the rows of lamp 5 are gone, but it says nothing about selectivity, because the database holds no other lamp whose rows could be removed by mistake.

Suppose the delete lost its condition on the device id and emptied the tables. With the present lines the sum is 0 + 0, which is 0, and the assertion passes just as it does for a correct delete. If lamp 6 is stored as well, the correct delete leaves getAllEquipments with the device ids [6], while the faulty one leaves an empty list, and a comparison with listOf(6) tells the two apart. So the missing piece is a second lamp that nothing in the test targets.

That second lamp needs its own ext and scene, not just an Equipment row, because clearAll = true reaches all three kinds of row and each kind could lose its condition separately. I give lamp 6 a scene named "Rest" and a latestSelectScene of 9, so its values differ from the "Read", "Write" and 4 that belong to lamp 5. The scene name then also covers the rename earlier in the test: if the upsert of lamp 5's scene touched lamp 6, the final read would not return "Rest".

The existing sum cannot stay as written once lamp 6 exists, since a correct delete would make it 1 + 0. I split it into two assertions: the remaining device ids are exactly [6], and lamp 5 has 0 scenes. This is stricter than the sum, and the check that lamp 5's ext falls back to a pkId of 0 stays untouched. The neighbour's rows go in before lamp 5's ext is saved, so they are present for every later step.

The comment above the delete says that clearAll = true widens it from the Equipment row to the scenes and the ext. The delete in that test only ever passes true, so the narrow half of the statement has nothing behind it there. If false were treated like true, a caller that wants to keep the extras would lose them. I add a separate test that passes clearAll = false explicitly and expects lamp 5's Equipment row to be gone, while its scene "Read" and its latestSelectScene of 4 are still readable. A treatment of false as true would return an empty scene list in place of listOf("Read").

I prefer a separate test to a second round inside the existing one. The upsert test already runs through a rename and a full clear, and re-seeding lamp 5 in it would make a failure harder to place. The explicit argument also matters: leaving clearAll out would tie the case to whatever default the data source has, which is a different question.

The truncate test has a related gap. It stores a lamp and a scene, calls truncateEquipments(), and asserts only that 1 scene remains; after the call with resetSequence = true it asserts that 0 scenes remain. A plain truncate that did nothing at all would satisfy the first assertion. I therefore check that getAllEquipments is empty after each call. For the second check to mean anything, a lamp has to be stored again between the two calls, because the Equipment table is already empty by then.

I leave out one thing on purpose: whether resetSequence = true really restarts the generated keys. That depends on which tables the data source resets, which still has to be checked before a test fixes it. The cases I do add rely only on operations this test class already uses, so they need no new imports, and they run against the same database that each test instance opens. Nothing changes for callers of the data source, since only the expectations on it become sharper.

@@ -123,7 +123,11 @@
         // With no ext row stored, the read still succeeds and yields defaultExt(5), compared by
         // equals.
         assertEquals(EquipmentExt.defaultExt(5), equipments.getEquipmentExtByDeviceId(5).data)
-        equipments.insertEquipments(listOf(Equipment(deviceId = 5)))
+        equipments.insertEquipments(listOf(Equipment(deviceId = 5), Equipment(deviceId = 6)))
+        // Lamp 6 is a neighbour that nothing below targets, so its rows must outlast everything
+        // that happens to lamp 5.
+        equipments.insertOrUpdateEquipmentExt(EquipmentExt.defaultExt(6).apply { latestSelectScene = 9 })
+        equipments.insertOrUpdateEquipmentScene(EquipmentScene(deviceId = 6, customTag = 2, name = "Rest"))
         // Saves the default with latestSelectScene changed to 4, which is read back below.
         equipments.insertOrUpdateEquipmentExt(EquipmentExt.defaultExt(5).apply { latestSelectScene = 4 })
         equipments.insertOrUpdateEquipmentScene(EquipmentScene(deviceId = 5, customTag = 1, name = "Read"))
@@ -136,7 +140,11 @@
         // clearAll = true widens the delete from the Equipment row to the lamp's scenes and its
         // ext.
         equipments.deleteByDeviceId(5, clearAll = true)
-        assertEquals(0, equipments.getAllEquipments().data!!.size + equipments.getEquipmentScenesByDeviceId(5).data!!.size)
+        assertEquals(listOf(6), equipments.getAllEquipments().data!!.map { it.deviceId })
+        assertEquals(0, equipments.getEquipmentScenesByDeviceId(5).data!!.size)
+        // The neighbour keeps its scene, which the rename above did not touch either, and its ext.
+        assertEquals(listOf("Rest"), equipments.getEquipmentScenesByDeviceId(6).data!!.map { it.name })
+        assertEquals(9, equipments.getEquipmentExtByDeviceId(6).data!!.latestSelectScene)
         // A pkId of 0 means the read fell back to the unsaved default: stored rows get
         // AUTOINCREMENT keys starting at 1, so the saved ext is gone.
         assertEquals(0, equipments.getEquipmentExtByDeviceId(5).data!!.pkId)
@@ -150,9 +158,28 @@
         // shows.
         equipments.truncateEquipments()
         assertEquals(1, equipments.getEquipmentScenesByDeviceId(5).data!!.size)
+        // The lamp itself is gone after the plain call.
+        assertTrue(equipments.getAllEquipments().data!!.isEmpty())
+        // Stores the lamp again, so that the next call has an Equipment row to remove as well.
+        equipments.insertEquipments(listOf(Equipment(deviceId = 5)))
         // With resetSequence = true, the same call also empties the lamp's scenes.
         equipments.truncateEquipments(resetSequence = true)
+        assertTrue(equipments.getAllEquipments().data!!.isEmpty())
         assertEquals(0, equipments.getEquipmentScenesByDeviceId(5).data!!.size)
+    }
+
+    @Test
+    fun deletingALampWithoutClearAllKeepsItsSceneAndExt() = runBlocking {
+        equipments.insertEquipments(listOf(Equipment(deviceId = 5), Equipment(deviceId = 6)))
+        equipments.insertOrUpdateEquipmentExt(EquipmentExt.defaultExt(5).apply { latestSelectScene = 4 })
+        equipments.insertOrUpdateEquipmentScene(EquipmentScene(deviceId = 5, customTag = 1, name = "Read"))
+        // clearAll is passed explicitly, so the test does not depend on the parameter's default.
+        equipments.deleteByDeviceId(5, clearAll = false)
+        // Only the Equipment row of lamp 5 is removed.
+        assertEquals(listOf(6), equipments.getAllEquipments().data!!.map { it.deviceId })
+        // The scene and the ext of lamp 5 are still stored with the values saved above.
+        assertEquals(listOf("Read"), equipments.getEquipmentScenesByDeviceId(5).data!!.map { it.name })
+        assertEquals(4, equipments.getEquipmentExtByDeviceId(5).data!!.latestSelectScene)
     }
 
     @Test
